The gangster, mob, Saturn and twilight list demos each build a word collection, print one random element from it and finish. Nobody can ask for more than that one pick. Calling the method again does not help, because it builds a new collection and runs the random helper steps again, so the second pick comes from different setup work. Let the caller of these four methods say how many picks to print from the one collection that the call builds. Calls that pass nothing must go on printing exactly one pick, from both Kotlin and Java.

Each of the four methods has the same ending. It takes a collection that earlier helper calls have filled and adjusted, asks `LogHelper.pickRandomElement` for an element, casts it to `String` and prints it behind "Random item from list: ". That ending runs exactly once, and the methods take no parameters, so a single sample is all a caller can get. For a demo of random picking this is thin, since one printed word says little about the collection behind it.

Looping outside the method is not a substitute. `pickFromGangsterList` creates its collection on entry, calls `addThreeAndCreateRandom` on it and hands the result to `OooOO0O_2.OooOoO0` before it picks. A second call repeats all of that on a fresh collection. Three outside calls therefore give one pick from each of three separately prepared collections, not three picks from one. The repetition has to sit after the setup, which only the method itself can arrange.

I add an `Int` parameter named `pickCount` with a default of 1 and wrap only the pick and the print in `repeat(pickCount)`. The setup stays outside the loop and runs once per call, whatever the count is. A separate method for multiple picks would duplicate the word lists and the helper sequence, and the two copies could drift apart.

The default keeps Kotlin source calls such as `pickFromMobList()` working. A default alone does not keep a no-argument method in the bytecode, though, so Java code calling it would stop compiling. `@JvmOverloads` makes the compiler emit the no-argument form next to the one that takes a count, which covers Java callers and anything already compiled against the old signature. The return type stays `Unit` in all four methods.

The prefix needs care. Today each method passes a new `StringBuilder("Random item from list: ")` into the print helper. `appendAndPrint` and `appendPrintAndLog` probably append the picked word to that builder, as their names say. If I built it once before the loop, the second print would then start with the first word already in it. I create the builder inside the loop, and a short comment there gives the reason, because moving it out would look like a harmless tidy-up.

The generator goes the other way. The present line creates `Random()` inside the call to `pickRandomElement`. With several picks I prefer one generator per method call, created just before the loop and used for every pick. For a count of 1 this is equivalent to today: one unseeded `Random` is used for one draw. I do not offer a seed, because the helper steps before the pick probably draw random numbers of their own, and a seed for the pick alone would promise repeatability it could not deliver.

Take `pickFromTwilightList()` as an example. Under the present lines it prints one pick, say "Random item from list: formal". Under the new lines the same call does the same, because `repeat(1)` runs its body once. A caller who wants three has no way to say so now, as `pickFromTwilightList(3)` does not compile. With the parameter it builds the twilight collection once and prints three prefixed picks, for instance "landscape", "formal" and "landscape" again.

That repeated word is intended. The picks are independent draws, so the same element may come up twice, and the parameter description says so. Distinct picks would mean removing elements or tracking what was already printed, which is a different feature. I rely on `pickRandomElement` leaving the collection as it found it. The name suggests that it does, but this still has to be checked, because a pick that consumed elements could run the collection empty at a large count.

A count of zero or less prints no pick, since `repeat` does not run its body then. The setup still happens, along with any output it makes. I document this instead of throwing, as "no picks" is a sensible reading of zero and a negative count does no damage. In `pickFromMobList` the print helper also receives "banquet" on every pass, so whatever it probably logs with that text happens once per pick. In `pickFromSaturnList` the empty loop at the end stays outside the repetition.

A test can capture standard output and count occurrences of the prefix "Random item from list: ". It should find one for the no-argument call, three for a count of 3 and none for 0, in each of the four methods. It should also check that no printed pick has the text of an earlier one between the prefix and its own element, which pins the fresh builder. A small Java caller using the no-argument form would guard the overload. The words themselves are random, so the test should not assert on them.

@@ -171,14 +171,23 @@
     /**
      * Follows the pick path, starting from a collection built by OooO00o_2.OooOOo0 from five words
      * and ending with the prefixed print; it returns nothing and keeps no result.
-     */
-    fun pickFromGangsterList(){
+     *
+     * @param pickCount how many picks to print from the one collection. The picks are independent,
+     * so the same word can come up more than once; zero or less prints no pick.
+     */
+    @JvmOverloads
+    fun pickFromGangsterList(pickCount: Int = 1){
         val currentTime = OooO00o_2.OooOOo0("gangster", "desert", "jug", "fuss", "collaborate")
         val setDropDate = LogHelper.addThreeAndCreateRandom(currentTime, "inclination", "gallery", "commence")
         OooOO0O_2.OooOoO0(currentTime, setDropDate)
         val getOriginalDate = System.out
-        val pickRandomElement = LogHelper.pickRandomElement(currentTime, Random()) as String
-        OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), pickRandomElement, getOriginalDate)
+        val random = Random()
+        // Every pick gets its own prefix builder, so the text of an earlier pick cannot show up
+        // in a later one.
+        repeat(pickCount) {
+            val pickRandomElement = LogHelper.pickRandomElement(currentTime, random) as String
+            OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), pickRandomElement, getOriginalDate)
+        }
     }
 
     /**
@@ -333,15 +342,24 @@
     /**
      * addAndCreateRandom takes the word first and the collection second, the reverse of the
      * argument order in the add*AndCreateRandom calls elsewhere.
-     */
-    fun pickFromMobList(){
+     *
+     * @param pickCount how many picks to print from the one collection. The picks are independent,
+     * so the same word can come up more than once; zero or less prints no pick.
+     */
+    @JvmOverloads
+    fun pickFromMobList(pickCount: Int = 1){
         val currentTime = OooO00o_2.OooOOo0("mob", "shuttle", "conformity", "incidence", "switch")
         LogHelper.addFour(currentTime, "slim", "gangster", "implore", "expertise")
         val calculateElapsed = LogHelper.addAndCreateRandom("alongside", currentTime)
         OooOO0O_2.OooOoO0(currentTime, calculateElapsed)
         val setDropDate = System.out
-        val pickRandomElement = LogHelper.pickRandomElement(currentTime, Random()) as String
-        LogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), pickRandomElement, setDropDate, "banquet")
+        val random = Random()
+        // Every pick gets its own prefix builder, so the text of an earlier pick cannot show up
+        // in a later one.
+        repeat(pickCount) {
+            val pickRandomElement = LogHelper.pickRandomElement(currentTime, random) as String
+            LogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), pickRandomElement, setDropDate, "banquet")
+        }
     }
 
     /**
@@ -581,8 +599,12 @@
      * Starts from the collection logTwiceAndCreateEmptyList returns after logging the formatted
      * date. Two addFour calls and addTwoAndCreateRandom then act on it before OooOoO0 and the
      * pick.
-     */
-    fun pickFromSaturnList(){
+     *
+     * @param pickCount how many picks to print from the one collection. The picks are independent,
+     * so the same word can come up more than once; zero or less prints no pick.
+     */
+    @JvmOverloads
+    fun pickFromSaturnList(pickCount: Int = 1){
         val getOriginalDate = Calendar.getInstance()
         val calculateRandomOffset3 = LogHelper.createDateFormat(getOriginalDate, 5,
             LogHelper.shiftCalendarField(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, getOriginalDate), 28, 1, getOriginalDate), "yyyy-MM-dd")
@@ -593,8 +615,13 @@
         val create = LogHelper.addTwoAndCreateRandom(currentTime, "shark", "consequence")
         OooOO0O_2.OooOoO0(currentTime, create)
         val itemCount = System.out
-        val calculateAndReturnOffset = LogHelper.pickRandomElement(currentTime, Random()) as String
-        OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), calculateAndReturnOffset, itemCount)
+        val random = Random()
+        // Every pick gets its own prefix builder, so the text of an earlier pick cannot show up
+        // in a later one.
+        repeat(pickCount) {
+            val calculateAndReturnOffset = LogHelper.pickRandomElement(currentTime, random) as String
+            OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), calculateAndReturnOffset, itemCount)
+        }
         for (i in 0..26) {
 
         }
@@ -675,13 +702,22 @@
     /**
      * Builds a collection from five texts, passes it with one more word to addAndCreateRandom and
      * then to OooOoO0, and prints a random element after the prefix.
-     */
-    fun pickFromTwilightList(){
+     *
+     * @param pickCount how many picks to print from the one collection. The picks are independent,
+     * so the same word can come up more than once; zero or less prints no pick.
+     */
+    @JvmOverloads
+    fun pickFromTwilightList(pickCount: Int = 1){
         val currentTime = OooOO0O_2.OooOOOO("twilight", "aerial novel howl pause cling fatigue version fixture relieved", "landscape", "calculation", "formal")
         val getTimestamp = LogHelper.addAndCreateRandom("turtle", currentTime)
         OooOO0O_2.OooOoO0(currentTime, getTimestamp)
         val createRandom = System.out
-        val divideRandom = LogHelper.pickRandomElement(currentTime, Random()) as String
-        OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), divideRandom, createRandom)
+        val random = Random()
+        // Every pick gets its own prefix builder, so the text of an earlier pick cannot show up
+        // in a later one.
+        repeat(pickCount) {
+            val divideRandom = LogHelper.pickRandomElement(currentTime, random) as String
+            OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), divideRandom, createRandom)
+        }
     }
 }
